In group search, the user's own groups load in the background, and any search answered before that load finishes never marks its results as joined. The background thread also sets the list and hides the progress dialog off the main thread. Results on screen should be marked joined once the load completes.

In group mode, initViews starts a thread that runs ImGroupEntivity.find for the current user, stores the result straight into imGroupEntivities and then calls hideProgress. The group search callback only marks results joined (ismygroup 1) if imGroupEntivities is already non-null and non-empty. A fast typist, or a slow local query, therefore gets a result list where groups the user already belongs to show the "apply" button. Nothing ever corrects those rows, because marking happens only when a reply arrives. The same thread also writes a field that the main thread reads without any hand-off, and it calls hideProgress, a UI call, from a worker thread.

The cleanest fix is to keep the database query on the worker thread and do everything else on the main thread. I use runOnUiThread to publish the loaded list to imGroupEntivities. In the same step I walk the rows already in datas, mark those whose id equals a local group's id (compared as strings, as the search callback does), notify groupadapter and hide the progress. That gives one thread that owns both the field and datas, so the search callback and the load cannot interleave. I could re-run the search instead, but that costs a network call and could overwrite pending (2) marks. Marking in place matches exactly what the search callback would have done had the list been ready.

groupadapter is assigned later in initViews, but the posted runnable can only run after initViews returns on the main thread, so the adapter exists by then. If no search has happened, datas is empty and the loop does nothing. A null list from the query is skipped. The field's doc comment has to change, since the "marks no result as joined" caveat no longer holds.

For example, suppose a search returns groups "5" and "9" before the load finishes, and the user belongs to group 5. Today both rows show "apply" for the rest of the screen's life. With the change, once the load returns, row 5 becomes 1, loses its button and opens the chat on tap, while row 9 stays 0. A test should pin down that ordering.

@@ -82,8 +82,8 @@
      */
     private String group;
     /**
-     * Filled by the background thread in initViews and null until that query returns; a group
-     * search answered before then marks no result as joined.
+     * Set on the main thread once the background query in initViews returns, and null until then;
+     * results already listed at that point are marked joined when it is set.
      */
     private List<ImGroupEntivity> imGroupEntivities;
     CommonAdapter<GroupBean.InfoBean> groupadapter;
@@ -123,12 +123,29 @@
                 searchEdit.setHint(R.string.input_group_name);
                 friendsList.setVisibility(View.GONE);
                 // Reads the groups whose currentid column equals App.getUserId_2() from local
-                // storage off the main thread, then calls hideProgress.
+                // storage off the main thread, then on the main thread stores them, marks any
+                // results already listed as joined and calls hideProgress.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        imGroupEntivities = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", App.getUserId_2());
-                        hideProgress();
+                        final List<ImGroupEntivity> loaded = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", App.getUserId_2());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imGroupEntivities = loaded;
+                                if (loaded != null) {
+                                    for (ImGroupEntivity local : loaded) {
+                                        for (GroupBean.InfoBean item : datas) {
+                                            if ((local.getId() + "").equals(item.getId())) {
+                                                item.setIsmygroup(1);
+                                            }
+                                        }
+                                    }
+                                }
+                                groupadapter.notifyDataSetChanged();
+                                hideProgress();
+                            }
+                        });
                     }
                 }).start();
                 // Each row shows the group name and head image and hides the sign view. The join
